The category menu shows every quest icon the same way, so a player has to open each quest to learn whether they can take it. Each icon should show the player's own status for that quest: in progress, on cooldown, available or not available.

Today openCategory builds each icon from quest.getIcon(). It appends only a blank line and the "Click here to see detail" hint to the existing lore, then places the icon at the slot equal to its ID. Nothing about the player is used. Most of the per-player logic lives in offerQuest, which picks accept/decline, progress/cancel, claim, or "Quest not available!" from QuestManager.takingQuest, Quests.isSimilar with QuestManager.getCurrent, QuestManager.isAvailable and the PlayerQuest's isFinished. A player browsing a category therefore sees no difference between the quest they are doing, one on cooldown and one they can accept.

I want one status line per icon, built from the same calls offerQuest already makes. That way the category view and the offer screen agree. I am putting the decision in a small private helper that takes the player and the quest, so the icon loop stays short. The order of checks matters. If the player's current quest is similar to this one, it reads "In progress". Next comes an active cooldown, which I test as QuestManager.isCooldown plus a cooldown end still after now; that is the inverse of the expiry test offerQuest uses. Then, if the player has no current quest and isAvailable holds, it reads "Available". Everything else reads "Not available". That last case also covers a player busy with a different quest and with no active cooldown on this one, matching the red marker offerQuest shows.

I deliberately do not call QuestManager.resetCooldown here. Opening a list should not change stored state; offerQuest still performs that reset when the quest is opened. A cooldown that has expired but not yet been reset falls through to isAvailable, so its line depends on how isAvailable treats it. That probably needs checking against QuestManager.

Two examples. A player on quest 1-2 opens category 1: today every icon ends with "", then the click hint. With the change, icon 2 gets "● In progress" between those two lines, and the others get "● Not available". A player with no current quest whose cooldown on 1-3 ends tomorrow sees "● On cooldown" on that icon. A test should pin down each of the four branches and that the click hint stays the last lore line.

@@ -120,6 +120,8 @@
 			ItemMeta meta=itm.getItemMeta();
 			List<String> l=meta.getLore();
 			l.add("");
+			// The player's own status for this quest sits right above the click hint.
+			l.add(getStatusLine(p, quest));
 			l.add(ChatColor.AQUA + "▶ Click here to see detail ◀");
 			meta.setLore(l);
 			itm.setItemMeta(meta);
@@ -129,6 +131,20 @@
 		}
 		p.openInventory(inv);
 		Maps.inv.put(p.getUniqueId(),"category");
+	}
+	
+	/**
+	 * Describes the player's state for one quest with the same checks offerQuest uses; an expired
+	 * cooldown is not reset here, that still happens when the quest is opened.
+	 */
+	private String getStatusLine(Player p, Quest qu){
+		if(QuestManager.takingQuest(p)&&Quests.isSimilar(QuestManager.getCurrent(p),qu))
+			return ChatColor.YELLOW+"● In progress";
+		if(QuestManager.isCooldown(p, qu)&&new Date().before(Calculator.getCooldownEnd(p, qu)))
+			return ChatColor.GOLD+"● On cooldown";
+		if(!QuestManager.takingQuest(p)&&QuestManager.isAvailable(p, qu))
+			return ChatColor.GREEN+"● Available";
+		return ChatColor.RED+"● Not available";
 	}
 	
     /**
